Today the pipe trusts the size field of every incoming frame completely. The reader keeps growing its buffer until the whole declared payload fits. A corrupt or hostile size can therefore make the worker try to allocate up to about 2 GB. The resulting OutOfMemoryError is not an IOException, so it escapes the read loop, and observers are never told the connection is gone. On the sending side there is also no way to stay within what the peer will accept.

I want an optional, caller-settable maximum payload size per frame, enforced on both sending and receiving. The default must stay unlimited so current callers see no difference.

The reader in WorkingThread works like this. It reads one type byte and four size bytes, and turns the size bytes into length through BytesUtil.getInt. It then loops until len reaches length. Whenever the buffer is full, it doubles the buffer with Arrays.copyOf, capped at length. Nothing bounds length except the int range. setBufferSize limits only the starting buffer, to between 1024 and 1048576 bytes. Growth after that has no upper bound at all.

Here is a concrete case. Suppose a garbled size field decodes to 0x7FFFFFF0. The 1500-byte buffer fills and doubles repeatedly, and eventually asks for close to 2 GB. On a phone that ends in an OutOfMemoryError. The catch in run only handles IOException, so the error kills the thread outright. doConnectLostCallback never runs and mState stays STATE_CONNECTED. The rest of the program believes the link is healthy while nothing reads it any more. A more modest bad length, say 50 MB, may succeed but wastes memory, and the result is still garbage.

writeData has a matching gap. It accepts any len and frames it. A caller that knows the peer cannot handle frames beyond some size has no way to express that. It has to check manually everywhere it calls writeData.

I want one setting that covers both directions. It is an int field, mMaxFrameSize, which defaults to Integer.MAX_VALUE so that nothing changes for existing users. NetTransClientUtils only constructs the pipe and calls setBufferSize, and MessagePipe and the login test only construct, open, write and close, with MessagePipe also registering and unregistering an observer. None of them would hit a limit they never set. The setter, setMaxFrameSize, follows the shape of setBufferSize: it returns false and leaves the value alone for an invalid argument. Here that means anything below 1, since a zero limit would make every non-empty write fail. A getter rounds it out so callers can check what is in force.

I make the field volatile rather than syncing the setter. writeData is synchronized, but the worker reads the limit outside any lock. Unlike mBufferSize, which the worker reads only once at startup, the limit should take effect for the very next frame even on a running connection. The worker copies the field into a local once per frame, so the comparison and the log message agree on the same value.

On the receive side, the question is what to do when length exceeds the limit. One option the code suggests is to read and discard length bytes and carry on. That keeps the framing aligned if the size is genuine. But when the size is corrupt, which is exactly the dangerous case, draining a bogus two billion bytes would block forever or consume garbage that is really later frames. Once the size field cannot be trusted, the stream framing is lost. The honest response is to treat it as a lost connection. So the worker logs the offending size and throws IOException("frame too large") immediately after decoding length, before any buffer growth. The existing catch then does the rest: under the pipe lock it checks that it is still the current worker, cancels, which closes the socket, and calls doConnectLostCallback. Observers get MESSAGE_CONNECT_LOST with arg1 equal to the state at that moment, normally STATE_CONNECTED, and the pipe moves to STATE_CONNECT_LOST. Taking this path means no new notification kinds and no new state handling in callers.

On the send side, an oversized payload is a caller error, not a broken link. writeData therefore refuses it after the existing state check. It logs, returns -1 and writes nothing, so no partial frame reaches the stream. It does not call doConnectLostCallback, and mState is left untouched. The order matters: the state check stays first, so a disconnected pipe still reports "Write in wrong state" exactly as before.

Worked examples. With the default limit, a 4000-byte incoming frame behaves as it does now: the buffer goes from 1500 to 3000 to 4000 and listeners get size 4000. A write of 3000 bytes returns 0. After setMaxFrameSize(2048), the same 4000-byte incoming frame makes the worker log, close the socket and report the loss, leaving STATE_CONNECT_LOST. A 3000-byte write returns -1 and the pipe stays STATE_CONNECTED. A 2048-byte frame is exactly at the limit, since the check is strictly greater-than, and it passes in both directions. setMaxFrameSize(0) returns false and the limit stays where it was.

There are a few edge cases. A length of zero or less is still below any positive limit, so it keeps delivering size 0 as the loop comment says. The limit and mBufferSize are independent. A limit smaller than the starting buffer simply means the buffer never grows, which is harmless. The limit covers only the payload. The type byte and size bytes are fixed overhead and are not counted, and the setter's comment should say that. Reconnecting after a loss still needs closeConnection followed by openConnection, as today. The limit survives that because it is a field of the pipe, not of the worker.

Several comments have to change because they would otherwise become false. The class header says only a read or write failure reports loss; it now also covers oversized incoming frames and mentions refused writes. The comment in writeData lists when -1 is returned, and it gains the oversize case. The comment above the read loop, which describes buffer growth up to length, gains a sentence about the check that happens before growth.

A test should pin down the following. With defaults, a large write still returns 0. With a small limit, a write above it returns -1, leaves the state at STATE_CONNECTED and puts no bytes on the stream, while a write at exactly the limit returns 0. An incoming frame whose size field exceeds the limit produces exactly one MESSAGE_CONNECT_LOST and no listener call. The setter should reject 0 and negative values and report them through its boolean result.

@@ -3,8 +3,9 @@
  * it. openConnection moves from disconnected through connecting to connected, obtains the socket
  * streams, notifies connection observers and starts a WorkingThread that reads frames and hands
  * each payload to the receive listeners. writeData sends frames of a type byte, a size field and
- * the payload. A read or write failure reports the loss and sets STATE_CONNECT_LOST;
- * closeConnection returns the pipe to disconnected.
+ * the payload, refusing payloads above an optional maximum frame size. A read or write failure,
+ * or an incoming frame whose size field exceeds that maximum, reports the loss and sets
+ * STATE_CONNECT_LOST; closeConnection returns the pipe to disconnected.
  */
 package com.tencent.gamestation.common.pipe;
 
@@ -44,6 +45,12 @@
     protected OutputStream mOutputStream;
 
     int mBufferSize;
+
+    /**
+     * Largest payload, in bytes, accepted for one frame in either direction; Integer.MAX_VALUE
+     * means no limit. Volatile because the worker reads it once per frame without the lock.
+     */
+    volatile int mMaxFrameSize;
 
     /**
      * 创建到指定设备的蓝牙RFCOMM连接
@@ -57,6 +64,7 @@
         mState = Constant.STATE_DISCONNECTED;
         mConnectHandlerSet = new CopyOnWriteArraySet<Handler>();
         mBufferSize = 1500;
+        mMaxFrameSize = Integer.MAX_VALUE;
         BluetoothSocket connectSocket = null;
         try {
             // Creation failure is only logged and leaves mSocket null; openConnection then retries
@@ -163,6 +171,23 @@
     }
 
     /**
+     * Limits the payload size of a single frame, not counting the type byte and size bytes.
+     * writeData refuses a larger payload with -1; an incoming frame whose size field is larger
+     * is treated as a lost connection. Takes effect from the next frame, also on a running
+     * worker. Sizes below 1 return false and leave the limit unchanged.
+     */
+    public boolean setMaxFrameSize(int size) {
+        if (size < 1)
+            return false;
+        mMaxFrameSize = size;
+        return true;
+    }
+
+    public int getMaxFrameSize() {
+        return mMaxFrameSize;
+    }
+
+    /**
      * 注册连接端的Handler进来 1 Handler可以接收连接成功的msg.what为2的消息
      * 2 Handler可以接收连接失败的msg.what为3的消息
      * 3 Handler可以接收连接丢失的msg.what为4的消息
@@ -231,10 +256,15 @@
     @Override
     public synchronized int writeData(byte[] buffer, int offset, int len) {
         int ret = -1;
-        // Returns -1 unless connected and -1 when the stream write fails, 0 after the whole frame
-        // is flushed.
+        // Returns -1 unless connected, -1 without writing anything when len exceeds the maximum
+        // frame size, -1 when the stream write fails, 0 after the whole frame is flushed.
         if (mState != Constant.STATE_CONNECTED) {
             Log.e(TAG, "Write in wrong state " + mState);
+            return -1;
+        }
+        if (len > mMaxFrameSize) {
+            // A caller error, not a broken link: the state stays connected.
+            Log.e(TAG, "Write of " + len + " bytes exceeds max frame size " + mMaxFrameSize);
             return -1;
         }
         try {
@@ -282,11 +312,19 @@
                     readFully(sizeBytes);
 
                     length = BytesUtil.getInt(sizeBytes);
+                    int maxFrameSize = mMaxFrameSize;
+                    if (length > maxFrameSize) {
+                        // The framing cannot be trusted any more, so the frame is not skipped;
+                        // the catch below reports the connection as lost.
+                        Log.e(TAG, "Frame of " + length + " bytes exceeds max frame size " + maxFrameSize);
+                        throw new IOException("frame too large");
+                    }
                     len = 0;
                     int i = 0;
                     // Reads until length bytes arrive, doubling the buffer up to length whenever
                     // it fills: with 1500 bytes and a 4000-byte frame it fills 1500, grows to
-                    // 3000, then to 4000. A length of zero or less delivers size 0.
+                    // 3000, then to 4000. A length of zero or less delivers size 0. A length above
+                    // the maximum frame size was rejected above, before any growth.
                     while (len < length) {
                         if (len == buffer.length)
                             buffer = Arrays.copyOf(buffer, (int) Math.min((long) length, buffer.length * 2L)); // 长度不够，重新申请
